The sign-up form binding holds twelve TextInputLayout fields and three pickers (gender, prefix, suffix), each picker with its own error text view. There is no way to set or clear form errors through the binding. Code that validates the form has to touch every layout and error view one at a time, and must remember to keep each picker error's text and visibility in step. Add setGenderError, setPrefixError and setSuffixError, which show a message under a picker or hide it when the message is empty. Add clearErrors, which resets every field and picker error in one call.

Today the binding is a passive holder. The constructor copies each view into a public final field, and the rest of the class is the three @Bindable variables with their abstract setters and plain getters. Nothing in the class acts on the views. Whatever shows validation feedback on this form has to reach into the fields itself. The fragment keeps the binding as a lateinit SignUpBinding and already calls setViewModel, setLoading and setSignUpForm on it, so that is probably where error handling lives now.

The form is awkward for that. The text fields are held as TextInputLayout wrappers. There are twelve of them: confirmPasswordLayout, dobLayout, emailLayout, firstNameLayout, lastNameLayout, middleNameLayout, mobileLayout, passwordLayout, prefix, shopUrlLayout, suffixLayout and taxVatLayout. The gender, prefix and suffix pickers do not use a layout's error slot. Each has a separate AppCompatTextView error view next to its label and spinner. So there are two kinds of error display: setError on a layout, and text plus visibility on a standalone text view. Resetting the form before a new validation pass means touching fifteen views. A second pass that forgets one layout leaves a stale error on screen. For the picker errors, setting the text without changing visibility, or the reverse, leaves an empty gap or a hidden message.

The binding already names all of these views. It is the natural place to offer two things: a per-picker way to show or hide an error, and a single reset. I will add setGenderError, setPrefixError and setSuffixError, each taking a CharSequence. I will also add clearErrors, which clears every TextInputLayout error and hides all three picker errors. These are concrete, non-abstract methods. Subclasses such as the Kotlin implementation need no change, and the existing constructor call with its long positional list stays as it is.

For the pickers, the rule is simple. When the message is null or empty, the error view's text is cleared and the view is set to View.GONE. Otherwise the text is set and the view becomes View.VISIBLE. I use TextUtils.isEmpty for the test so that null and "" behave the same, which needs a new android.text.TextUtils import. The file already builds against the Android framework through android.view.View and the widget classes. I chose GONE over INVISIBLE so a hidden error does not reserve space under the spinner. The error views are probably declared collapsed in the layout already, but that still has to be checked. If they start INVISIBLE, the first clearErrors call would change the spacing once.

Take two examples. Under the present lines, showing "Please select a gender" needs two calls from outside, genderError.setText and genderError.setVisibility. Hiding it later needs the reverse pair. Under the new lines, setGenderError("Please select a gender") sets genderError's text to that message and its visibility to VISIBLE. setGenderError("") or setGenderError(null) sets its text to empty and its visibility to GONE. Likewise, emailLayout showing "Invalid email" today stays that way until someone calls emailLayout.setError(null). After clearErrors() it has no error, and neither do the other eleven layouts or the three picker error texts.

I considered a generic method that takes the error view as an argument. The fields are public, so a caller could pass any of them, but that pushes knowledge of which text view belongs to which picker back onto the caller. One named method per picker keeps the pairing inside the class that declares the fields. The shared behaviour lives in a private static helper, showPickerError, so the three public methods cannot drift apart. A second private helper, clearLayoutError, clears one TextInputLayout. clearErrors then reads as a flat list of the views it resets.

Null views are a real edge case. The constructor copies its arguments without checking them, so a subclass could pass null for a view that a layout variant lacks. Both helpers therefore skip a null view instead of throwing. clearErrors then works on any layout variant the binding is built with, and a missing picker simply gets no error shown.

clearErrors calls setError(null) on each layout. It does not call setErrorEnabled(false), because that is a layout decision the binding should not override. A layout that reserved error space keeps it. Only the message goes away.

These methods do not change mLoading, mViewModel or mSignUpForm, and they take no part in data binding. They are ordinary instance methods on the abstract class, so calls like setLoading(true) keep going through the abstract setters as before. No public field is renamed or retyped. The constructor signature and assignment order are untouched, so the existing subclass call with localFieldCount 1 compiles unchanged.

Several comments need updating. The file header says the class only copies views and leaves setters to subclasses. That is still true, but it should also mention the error helpers. The comment on the text-field layouts should say that clearErrors resets their errors. The comment on the gender, prefix and suffix groups should say that their error texts are meant to go through the new setters, which keep text and visibility in step. Nothing else in the existing comments becomes false.

A test should check that each picker setter, given a non-empty message, leaves the matching error view with that text and VISIBLE. Given "" and given null, it should leave the view empty and GONE. It should also check that setGenderError touches only genderError and not prefixError or suffixError. For clearErrors, the test should set an error on every layout and show all three picker errors, then call it and assert that every layout's getError() is null and every picker error view is GONE. A binding built with a null picker view should survive both setters and clearErrors without an exception.

The call sites in the fragment do not have to change. Moving their validation display onto these methods is a later step. The binding only gains the ability and keeps everything it already exposes.

@@ -3,10 +3,12 @@
  * spinners and helper views as final fields, and holds a SignUpViewModel, a SignUpFormModel and a
  * loading flag as @Bindable protected variables. The constructor only copies each view argument
  * into its field. The setters are left to subclasses, and each getter returns its protected field,
- * which stays null until a subclass assigns it.
+ * which stays null until a subclass assigns it. The binding can also show an error under the
+ * gender, prefix and suffix pickers and clear every field and picker error in one call.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 
     /**
      * Text fields are held as their TextInputLayout wrappers, not the inner edit texts. The only
-     * edit text kept as its own field is shopUrlInput, alongside shopUrlLayout.
+     * edit text kept as its own field is shopUrlInput, alongside shopUrlLayout. Errors on these
+     * layouts go through TextInputLayout.setError, and clearErrors() resets all of them at once.
      */
     public final TextInputLayout confirmPasswordLayout;
     public final TextInputLayout dobLayout;
@@ -37,7 +40,9 @@
     public final TextInputLayout firstNameLayout;
     /**
      * Gender, prefix and suffix each have a label, an error text and a spinner. Prefix also has a
-     * TextInputLayout named prefix, and suffix has suffixLayout.
+     * TextInputLayout named prefix, and suffix has suffixLayout. The error texts are meant to be
+     * driven through setGenderError, setPrefixError and setSuffixError, which keep each text and
+     * its visibility in step.
      */
     public final AppCompatTextView genderLabel;
     public final AppCompatTextView genderError;
@@ -155,6 +160,52 @@
     }
 
     /**
+     * Shows the given message under the gender picker, or hides the error text when the message
+     * is null or empty.
+     */
+    public void setGenderError(CharSequence error) {
+        showPickerError(genderError, error);
+    }
+
+    /**
+     * Shows the given message under the prefix picker, or hides the error text when the message
+     * is null or empty.
+     */
+    public void setPrefixError(CharSequence error) {
+        showPickerError(prefixError, error);
+    }
+
+    /**
+     * Shows the given message under the suffix picker, or hides the error text when the message
+     * is null or empty.
+     */
+    public void setSuffixError(CharSequence error) {
+        showPickerError(suffixError, error);
+    }
+
+    /**
+     * Clears the error of every TextInputLayout in the form and hides the gender, prefix and
+     * suffix error texts, for example before the form is validated again.
+     */
+    public void clearErrors() {
+        clearLayoutError(confirmPasswordLayout);
+        clearLayoutError(dobLayout);
+        clearLayoutError(emailLayout);
+        clearLayoutError(firstNameLayout);
+        clearLayoutError(lastNameLayout);
+        clearLayoutError(middleNameLayout);
+        clearLayoutError(mobileLayout);
+        clearLayoutError(passwordLayout);
+        clearLayoutError(prefix);
+        clearLayoutError(shopUrlLayout);
+        clearLayoutError(suffixLayout);
+        clearLayoutError(taxVatLayout);
+        showPickerError(genderError, null);
+        showPickerError(prefixError, null);
+        showPickerError(suffixError, null);
+    }
+
+    /**
      * Each setter is abstract and each getter only returns its field, so a subclass must store the
      * value for the getter to see it.
      */
@@ -174,4 +225,27 @@
     public Boolean getLoading() {
         return mLoading;
     }
+
+    /**
+     * Sets the text of a picker error view and shows it, or clears and collapses it when the
+     * message is null or empty. A missing view is skipped.
+     */
+    private static void showPickerError(AppCompatTextView errorView, CharSequence error) {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearLayoutError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
 }
